A bound search whose lower-left latitude is greater than its upper-right latitude is sent to the server as if it were valid. Such a box should fail with an RMConnectException naming both values, so the caller learns of the mistake. Longitude handling stays unchanged.

Right now the bound search hands its request to connectCenter as soon as pageLimit is stored, and at that point nothing compares the two latitudes. The parameter docs call minLatitude the lower-left corner and maxLatitude the upper-right one, so a minimum above the maximum describes no area. The likeliest cause is a caller swapping two long arguments, which the compiler cannot catch. What the server does with such a box still has to be checked, but an empty or confusing result is probably the best case.

I want this to throw rather than swap the two values quietly. The manager already answers bad arguments with RMConnectException before sending, and a swap would hide a mistake that may also affect the longitudes. The message follows the existing wording for illegal parameters and carries both latitudes, since either one could be wrong.

Longitude needs different treatment. A box that crosses the 180 degree meridian can properly have a lower-left longitude greater than its upper-right one, so rejecting that order could break a legitimate search. I leave it alone and say so in the method's doc. Equal latitudes also continue to pass: that box is flat but not inverted, and a caller may be sending it today. The comparison sits after the paging values are handled, so a call that already fails on paging keeps failing with the same message. The comment at the top of the file lists the paging and range values that the searches require, so it should mention this rule too.

With minLatitude 40 and maxLatitude 39 and valid paging, the present lines send the request; with the check in place they throw, the message shows 40 and 39, and nothing is sent. With 39 and 40 the request goes out as before. A test should pin down both of those, the equal case, an inverted longitude pair that is still sent, and an inverted box with a pageLimit of 0 that still reports pageLimit.

@@ -3,9 +3,11 @@
  * paired with a listener built from this manager. init must run first, because it stores the
  * context and callback and fetches connectCenter, which every search dereferences when it sends.
  * Every paged search requires a positive pageNo and pageLimit, and the radius searches also
- * require a positive searchRangeKm. For the bound, lat/lon and keyword searches the builder
- * already exists when the paging checks throw, while searchNearPoisByPid validates everything
- * before building. reverseGeocode is the one path with no checks.
+ * require a positive searchRangeKm. The bound search also rejects a box whose minLatitude is
+ * greater than its maxLatitude, once its paging checks have passed. For the bound, lat/lon and
+ * keyword searches the builder already exists when the paging checks throw, while
+ * searchNearPoisByPid validates everything before building. reverseGeocode is the one path with
+ * no checks.
  */
 package com.meltavex.mobile.rmsdk.lbs;
 
@@ -44,6 +46,8 @@
 
     /**
      * 根据地理坐标系统的经纬度范围搜索POI。
+     * 左下方的纬度不能大于右上方的纬度，否则抛出RMConnectException；两者相等是允许的。
+     * 经度不做此检查，因为跨越180度经线的区域，其左下方的经度可以大于右上方的经度。
      *
      * @param minLatitude  区域左下方的纬度。
      * @param minLongitude 区域左下方的经度。
@@ -70,6 +74,14 @@
         }
         builder.request.pageLimit = pageLimit;
 
+        // A box whose lower-left latitude lies above its upper-right latitude covers no area, so
+        // it throws without sending. Equal latitudes pass, and longitudes are not compared because
+        // a box may cross the 180 degree meridian.
+        if (minLatitude > maxLatitude) {
+            throw new RMConnectException("非法的参数minLatitude值:" + minLatitude
+                    + "，不能大于maxLatitude值:" + maxLatitude);
+        }
+
         GetNearPoisByBoundRequest request = builder.request;
         // The response goes to a BoundPoisListener that holds this manager.
         connectCenter.send(request, new BoundPoisListener(this));
